The alert dialog lays out its message badly once the text is more than a short sentence. Line breaks typed into a message are lost and everything runs together. English words get cut in the middle at the edge of the tip area. Characters such as "<" or "&" in names or paths can be taken as markup and vanish. A message longer than the fixed tip area is clipped or runs into the buttons. Messages should keep their own line breaks, wrap at word boundaries where possible and show special characters literally. The dialog should grow to show the whole text.

Every helper that shows the alert passes the message through getHtmlString and puts the result into jLabelTip. Today that method turns the message into a char array and measures growing runs of characters with fm.charsWidth against jLabelTip.getWidth(). When a run no longer fits, it emits the characters that still fit, followed by "<br/>", and restarts measuring at the character that overflowed. The result is wrapped in "<html>" and "</html>" and nothing else is done to the text.

That causes three problems. First, the wrapping pays no attention to the content. A newline in the message is just another character, so it is measured and copied into the HTML, where the renderer treats it as whitespace. The message "A\nB" becomes "<html>A\nB</html>" and shows as "A B" on one line. Second, the break always falls at the exact character that overflows, which is fine for Chinese text but splits English words in two. Third, the characters go into the HTML unescaped, so "x < y" becomes "<html>x < y</html>". The "<" then starts a tag and the rest of the line can disappear. Process names and other free text reach this dialog through showConfirmMessage and showTipMessage, so these cases can happen.

The fourth problem is the layout. jLabelTip is built with bounds (30, 0, 350, 100), and the button panel sits at y 90 under it. The dialog is fixed at 412 by 206. A JLabel centres its content vertically, so text taller than 100 pixels spills past both edges and is cut off, and the lower lines sit under the button row. Nothing makes the dialog taller for longer messages.

I want getHtmlString to keep its signature and its two early returns. A null or blank message still gives "". A string that already contains "<html>" still passes through untouched, so a caller that builds its own markup keeps full control. For everything else I first normalise "\r\n" and "\r" to "\n" and split the message on "\n". Each resulting line is wrapped on its own, so explicit breaks always start a new visual line. Because split without a limit drops trailing empty pieces, a trailing newline does not add an empty line at the bottom. Empty lines in the middle are kept as blank lines.

The wrapping of one line moves into a private static helper that returns a list of pieces. It keeps the measuring rule of the old loop. A piece grows one character at a time for as long as the next longer run measures strictly less than the label width, and the first character is always taken. For text without spaces the pieces therefore match the old output, and every pass makes progress even if a single glyph were wider than the label. The difference is at the break. If the character right after the piece is not a space, I look back through the piece for the last space after its first character. If there is one, the piece ends just before it. Spaces at the break are skipped so the next piece does not start with them. A line with no usable space is still cut between characters, so Chinese messages wrap exactly as before. An empty line produces one empty piece, which becomes the blank line between the "<br/>" separators.

Each piece is HTML-escaped before it is appended. "<", ">" and "&" become entities. Widths are measured on the raw characters, which is correct because the escaped entity renders as that same single character. With this, "x < y" becomes "<html>x &lt; y</html>" and shows literally. There is one behaviour change: a caller that slipped tags into a message without a leading "<html>" used to get them interpreted, and now sees them as text. That kind of partial markup was never a documented way to use these helpers, and the "<html>" passthrough remains for callers that really want markup.

The "<br/>" separator goes between pieces, never before the first or after the last. The earlier example "A\nB" now gives "<html>A<br/>B</html>". A long English sentence with spaces now breaks between words, and a long sentence of Chinese characters yields the same pieces as before.

For the height, I considered counting lines inside getHtmlString and multiplying by the font height. That would hand state back through a side channel from a public static method, and it would do nothing for messages that arrive already in "<html>". It is cleaner to let the label report what it needs. After setText with HTML, jLabelTip.getPreferredSize().height is the height of the rendered view, which is probably close to the number of lines times the line height.

A new private method therefore compares that height with 100, the label height the dialog is built with. I hold that value in a named constant because three positions depend on it. The surplus, never negative, becomes the extra height. The method sets the label to (30, 0, 350, 100 + extra). It moves the button panel to y 90 + extra and shifts the two decorative labels below by the same amount. It sets 412 by 206 + extra as the minimum and preferred size of jPanel1 and as the dialog's minimum size, then calls pack. For example, if the label wants 140 pixels, the extra is 40, the dialog becomes 246 tall and the buttons sit at y 130. A message that fits gives an extra of 0, which reproduces the bounds built in initComponents exactly.

Two edge cases need care. A very long message could ask for a dialog taller than the screen, so I cap the extra at the screen height minus 206, never below zero. Past that point the text is clipped as it is today, but the buttons stay on screen. The other case is showTipMessageSingle, which reuses one instance. Because the method always sets absolute bounds from the current text, a short message after a long one shrinks the dialog back. Re-centring is needed when the size changes, because the constructor centred the dialog at the base size. I only call initOthers when pack actually changes the height, so a reused dialog the user has dragged somewhere stays where it is when the new message needs the same size.

The new method has to run after the text is set and before setVisible(true). For the modal helpers, setVisible blocks until a button disposes the dialog, so anything after it would be too late. That means one call in each of the five helpers: both showTipMessage variants, showTipMessageSingle inside its Runnable, showConfirmMessage and showRestoreMessage. The font-size variant already sets the font before wrapping, so the preferred height there reflects the larger font. Results, button visibility, texts and the preset RESULT_OK in showRestoreMessage stay as they are. The label width stays 350, so the comment on that setBounds call remains true.

The change needs java.util.List and java.util.ArrayList. The file imports only named java.awt classes, so List does not clash with java.awt.List. Nothing public is renamed, and every existing call still compiles and gets a boolean or int result the same way.

A test should pin down several outputs of getHtmlString for a dialog at the default font. "A\nB" must give "<html>A<br/>B</html>". "a\r\n\r\nb" must give one blank line between the two letters. A trailing newline must add no break. "x < y & z" must come out escaped. A message already holding "<html>" must be returned unchanged, and a blank message must give "". A long run without spaces must split into the same pieces as the old loop. A long sentence with spaces must end every line except the last at a word boundary, and each piece must still measure less than 350. For the layout, a short message must leave the dialog at 412 by 206. A message of many lines must increase the height by the label's surplus and move the button panel down by the same amount, and a later short message on the reused instance must bring it back.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -80,46 +82,131 @@
 
         sb.append("<html>");
 
-        char[] cs = longString.toCharArray();
-
         // The label's font must already be final here, which is why the font-size variant sets the
         // font before calling this method.
         FontMetrics fm = jdialog.jLabelTip
                 .getFontMetrics(jdialog.jLabelTip.getFont());
 
-        int autoIncrementIndex = 0;
-
-        // i counts characters in the current candidate line starting at autoIncrementIndex.
-        int i = 1;
-
-        while (true) {
-            //截取一段字符来试用，i是字符的个数
-            if (fm.charsWidth(cs, autoIncrementIndex, i) < jdialog.jLabelTip.getWidth()) {
-                if (autoIncrementIndex + i >= cs.length) {
-                    sb.append(cs, autoIncrementIndex, i);
+        int maxWidth = jdialog.jLabelTip.getWidth();
+
+        // Line breaks written in the message start a new line of their own; trailing ones are
+        // dropped by split.
+        String[] paragraphs = longString.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+
+        boolean first = true;
+        for (String paragraph : paragraphs) {
+            for (String line : wrapLine(fm, paragraph, maxWidth)) {
+                if (!first) {
+                    sb.append("<br/>");
+                }
+                sb.append(escapeHtml(line));
+                first = false;
+            }
+        }
+
+        sb.append("</html>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Cuts one line of the message into pieces that each fit the given width. A piece ends before
+     * the last space that still fits, so words stay whole; text without spaces, such as Chinese,
+     * is cut between characters. An empty line gives one empty piece.
+     */
+    private static List<String> wrapLine(FontMetrics fm, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        char[] cs = text.toCharArray();
+        int start = 0;
+
+        while (start < cs.length) {
+            //截取一段字符来试用，count是字符的个数；第一个字符总是取用，保证每轮都有进展
+            int count = 1;
+            while (start + count < cs.length
+                    && fm.charsWidth(cs, start, count + 1) < maxWidth) {
+                count++;
+            }
+
+            int end = start + count;
+            if (end < cs.length && cs[end] != ' ') {
+                for (int k = end - 1; k > start; k--) {
+                    if (cs[k] == ' ') {
+                        end = k;
+                        break;
+                    }
+                }
+            }
+
+            lines.add(new String(cs, start, end - start));
+
+            // The spaces at the break are not carried to the start of the next piece.
+            start = end;
+            while (start < cs.length && cs[start] == ' ') {
+                start++;
+            }
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the characters that HTML treats as markup show as themselves in the label.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
                     break;
-                }
-            } else {
-                // Emits the i-1 characters that still fit and restarts measuring at the first
-                // character that overflowed.
-                sb.append(cs, autoIncrementIndex, i - 1).append("<br/>");
-
-                autoIncrementIndex += i - 1;//最后一个字符超出宽度，留到下一行
-
-                i = 1;
-
-                //只剩最后一个字符时直接补上，避免越界
-                if (autoIncrementIndex + i >= cs.length) {
-                    sb.append(cs, autoIncrementIndex, cs.length - autoIncrementIndex);
+                case '>':
+                    sb.append("&gt;");
                     break;
-                }
-            }
-            i++;
-        }
-
-        sb.append("</html>");
-
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Height of the tip label as built in initComponents; the button row sits just below it.
+     */
+    private static final int TIP_HEIGHT = 100;
+
+    /**
+     * Makes the tip label as tall as its wrapped text needs, moves the button row and the icons
+     * below it down by the same amount and grows the dialog to match, never beyond the screen
+     * height. Text that fits the default area keeps the layout built in initComponents, so a
+     * reused dialog shrinks back for a short message. The dialog is centred again only when its
+     * height changes.
+     */
+    private void fitTipToText() {
+        int extra = Math.max(0, jLabelTip.getPreferredSize().height - TIP_HEIGHT);
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        extra = Math.min(extra, Math.max(0, screenHeight - 206));
+
+        jLabelTip.setBounds(30, 0, 350, TIP_HEIGHT + extra);
+        jPanel3.setBounds(0, 90 + extra, 410, 50);
+        jLabel3.setBounds(125, 95 + extra, 120, 0);
+        jLabel4.setBounds(290, 70 + extra, 107, 99);
+
+        Dimension size = new Dimension(412, 206 + extra);
+        jPanel1.setMinimumSize(size);
+        jPanel1.setPreferredSize(size);
+        setMinimumSize(size);
+
+        int oldHeight = getHeight();
+        pack();
+        if (getHeight() != oldHeight) {
+            initOthers();
+        }
     }
 
     /**
@@ -134,6 +221,7 @@
         JDialogAlert jdialog = new JDialogAlert(JDialogParent.getDialogParent(), true);
         String tip = getHtmlString(jdialog, message);
         jdialog.jLabelTip.setText(tip);
+        jdialog.fitTipToText();
         jdialog.jMeituButtonCancle.setVisible(false);
         jdialog.invalidate();
         JDialogParent.getDialogParent().invalidate();
@@ -154,6 +242,7 @@
         jdialog.jLabelTip.setFont(new Font("微软雅黑", Font.PLAIN, fontsize));
         String tip = getHtmlString(jdialog, message);
         jdialog.jLabelTip.setText(tip);
+        jdialog.fitTipToText();
         jdialog.jMeituButtonCancle.setVisible(false);
         jdialog.invalidate();
         JDialogParent.getDialogParent().invalidate();
@@ -179,6 +268,7 @@
                     mJdialog = new JDialogAlert(JDialogParent.getDialogParent(), true);
                 String tip = getHtmlString(mJdialog, message);
                 mJdialog.jLabelTip.setText(tip);
+                mJdialog.fitTipToText();
                 mJdialog.jMeituButtonCancle.setVisible(false);
                 mJdialog.setVisible(true);
             }
@@ -196,6 +286,7 @@
         JDialogAlert jdialog = new JDialogAlert(JDialogParent.getDialogParent(), true);
         String tip = getHtmlString(jdialog, message);
         jdialog.jLabelTip.setText(tip);
+        jdialog.fitTipToText();
         jdialog.invalidate();
         JDialogParent.getDialogParent().invalidate();
 
@@ -218,6 +309,7 @@
         JDialogAlert jdialog = new JDialogAlert(JDialogParent.getDialogParent(), true);
         String tip = getHtmlString(jdialog, message);
         jdialog.jLabelTip.setText(tip);
+        jdialog.fitTipToText();
         jdialog.setOKButtonText(LanguageBundle.getBundle().getString("Cancel"));
         jdialog.setCancleButtonText(LanguageBundle.getBundle().getString("Message_delete"));
         jdialog.setMoreButtonText(LanguageBundle.getBundle().getString("Meitu_Keep"));
